A date facet bucket carries a time value and a time zone, but the zone is only used for equality. The bucket's label is empty, so code that shows date facets has to read the raw millisecond value and format it itself. That formatting usually happens in the JVM's default zone, so a bucket built for one zone can show the wrong day near midnight. The bucket should be able to return its instant as a date, as calendar fields in its own zone, and as text formatted with a caller-supplied pattern in that zone.

Today DateBucket stores a long value and a TimeZone. The constructor passes an empty string to the superclass as the label. The only public ways to reach the data are getTime(), which returns the raw long, getSortValue(), which returns the same value boxed, and getTimeZone(). getQueryFilter wraps the long in a java.util.Date and builds a phrase query. equals compares the time zone. So the zone is part of the bucket's identity, yet nothing in the class ever interprets the instant in that zone.

That gap has a cost. A caller that wants to show "2024-03-01" next to a facet count must do new Date(bucket.getTime()), build a SimpleDateFormat, and remember to call setTimeZone(bucket.getTimeZone()) on it. If it forgets, the formatter uses the JVM default zone. Buckets near midnight then land on the neighbouring day, the label disagrees with the bucket boundaries, and two adjacent buckets can print the same date. The bucket already knows its zone, so the rendering belongs in the bucket.

I will add three public methods. getDate() returns the instant as a java.util.Date. getCalendar() returns a Calendar created with the bucket's zone and set to the value, so YEAR, MONTH and DAY_OF_MONTH reflect that zone. format(String pattern) builds a SimpleDateFormat with the caller's pattern, sets the bucket's zone on it, and formats the date. The formatter is created per call, because SimpleDateFormat is not thread-safe and buckets are plain value objects that may be shared. The pattern uses the default locale, the same as a plain new SimpleDateFormat(pattern) would in caller code. Adding a locale parameter now would widen the feature for no clear need.

I considered filling the superclass label with a preformatted string at construction time. That would force one pattern on every consumer. It would also change what the superclass stores and compares, and its equality and hashing probably take the label into account, so existing equal buckets could stop being equal. A method that formats on demand leaves the stored state, the hashCode and equals logic, and the JAXB form untouched. The class uses field access, so the new getters do not become XML properties either.

One edge case is a bucket built through the private JAXB constructor whose time zone was never filled in. Calendar.getInstance and setTimeZone should not be handed a null zone. I will route both through a small private helper that falls back to UTC. I choose UTC over TimeZone.getDefault() so the result does not depend on the machine. I will say so in a comment. getTimeZone() itself keeps returning whatever is stored, including null.

getQueryFilter can call getDate() instead of repeating new Date(value). The Date it produces is the same, so the query string is unchanged. The call in the drill-down test, new DateBucket("when", TimeZone.getTimeZone("UTC"), 0L, 2).getQueryFilter().toString(), still yields exactly what it does now. The comment there and the class header comment need to describe the new state accurately. The header should mention the new rendering and the UTC fallback.

Some concrete values. A bucket with value 0L and zone UTC today can only give a caller the number 0. With the new code, format("yyyy-MM-dd") returns "1970-01-01". getCalendar() reports YEAR 1970, MONTH 0 and DAY_OF_MONTH 1. The same value with zone America/New_York, which is five hours behind UTC in January, returns "1969-12-31" from format("yyyy-MM-dd") and DAY_OF_MONTH 31 from getCalendar(). That is the day the bucket actually represents in that zone. A naive caller on a UTC JVM would have printed 1970-01-01 for it.

A test should pin down several things. format and getCalendar must follow the bucket's zone and not the JVM default. The New_York case at value 0 is the sharp one, and it is best run with the default zone set to something else. A bucket with a null zone must format as UTC. getDate().getTime() must equal getTime(). The existing query-filter string must stay identical.

@@ -2,7 +2,9 @@
  * A facet bucket for a date field, keyed by a long time value and a time zone, with an empty label
  * passed to the superclass. It sorts by that value and turns itself into a phrase filter on the
  * bucket's field that matches the date. It equals only another DateBucket with the same value and
- * time zone whose superclass state is also equal.
+ * time zone whose superclass state is also equal. It can also hand out its instant as a Date, as a
+ * Calendar in its time zone, or formatted with a date pattern in that zone, falling back to UTC when
+ * no time zone is set.
  */
 package com.bradato.model.request.facet;
 
@@ -13,6 +15,8 @@
 import com.bradato.model.token.TokenAnnotation;
 import com.bradato.util.ObjectUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,6 +52,38 @@
 	public long getTime() {
 		return value;
 	}
+
+	/**
+	 * The bucket's instant as a java.util.Date.
+	 */
+	public Date getDate() {
+		return new Date(value);
+	}
+
+	/**
+	 * The bucket's instant as a Calendar set in the bucket's time zone, so that the
+	 * day, month and year fields reflect that zone rather than the JVM default.
+	 */
+	public Calendar getCalendar() {
+		final Calendar calendar = Calendar.getInstance(effectiveTimeZone());
+		calendar.setTimeInMillis(value);
+		return calendar;
+	}
+
+	/**
+	 * Formats the bucket's instant with the given SimpleDateFormat pattern in the
+	 * bucket's time zone, using the default locale.
+	 */
+	public String format(String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(effectiveTimeZone());
+		return format.format(getDate());
+	}
+
+	private TimeZone effectiveTimeZone() {
+		// A bucket built through the JAXB constructor may have no time zone; fall back to UTC
+		return timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
+	}
 	
 	@Override
 	public Comparable<?> getSortValue() {
@@ -56,9 +92,9 @@
 
 	@Override
 	public Query getQueryFilter() {
-		// java.util.Date reads the long as milliseconds since the epoch; the term is marked
+		// getDate() reads the long as milliseconds since the epoch; the term is marked
 		// tokenized and the query is flagged as a facet filter.
-		final SearchTerm searchTerm = SearchTerm.valueOf(new Date(value));
+		final SearchTerm searchTerm = SearchTerm.valueOf(getDate());
 		searchTerm.setAnnotation(TokenAnnotation.TOKENIZED);	
 		final PhraseQuery query = new PhraseQuery(field, searchTerm);
 		query.setParameter("facet", true);
